The code dialog shows a hint about resending the code, but the hint is plain text and nothing happens when it is tapped. A user whose message never arrives is stuck. Let a screen that can request another code optionally hand the dialog a resend action, and make the hint tappable in that case. Requests must be spaced out: a 30-second wait applies from opening and after every resend, with the remaining seconds shown and the hint greyed out. Resending should clear the digits typed so far. Screens that supply no resend action must keep compiling and look as they do today.

The dialog content ends with a FixedSpacer followed by SecondaryText(resend). That call receives only a string, so it has no click handler and no link to any request for a new code. TalvoriaOTPScreen itself takes two callbacks, onDismiss and onAddCardClick, and neither of them means "send another code". Even a caller that knows how to request one has no way to connect that to the hint.

The need follows from what the dialog is for. Its own header comment says that submission happens only when the code is complete, so a user who never receives the message cannot get past this step. The dialog already mentions resending at the right moment, which makes the hint the natural control. A second button would repeat the same idea and compete with the footer.

I want the request itself to stay with the caller. The screen does obtain a TalvoriaOTPViewModel, so I could call something there, but I would have to check whether it offers a resend operation, and I should not assume that it does. A callback matches how the dialog already reports the finished code through onAddCardClick. It also lets each caller decide whether resending makes sense at all.

The signature needs care. If I append a defaulted onResendClick to the existing function, a caller that passes onAddCardClick as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put the new parameter in the middle, callers that pass two positional arguments break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with onResendClick = null. The new parameter has no default there, so a two-argument call can only resolve to the old function.

A null onResendClick takes the branch that still calls SecondaryText(resend) with the same single argument. Those screens get the same text in the same default colour, with no countdown and no click target. Showing a disabled action to them would be worse than the plain hint, since it would count down to something that never becomes available.

With a callback present, the hint needs a waiting period. Messages can take a few seconds to arrive, and an unrestricted tap target invites several requests in a row. I choose 30 seconds and keep the number in RESEND_COOLDOWN_SECONDS. The wait also applies when the dialog opens, because the message tells the user that a code has been sent, so the first request has in effect just happened. This is only a courtesy in the UI; any real limit on requests probably belongs to the server.

The countdown lives in a small private composable, ResendCodeAction, so its per-second state stays apart from the code input. It remembers secondsLeft and derives waiting from it. A LaunchedEffect keyed on waiting subtracts one per second until secondsLeft is 0. At that point waiting becomes false, the effect restarts with the new key and its loop body does not run. A tap puts 30 back, waiting becomes true again, and the restarted effect counts down once more. Keying on secondsLeft would also work, but it would relaunch the effect every second for no benefit. When the action leaves the composition, the effect is cancelled, so no timer outlives the dialog content.

For the remaining time I append the number in parentheses to the existing hint. That needs no new string resource and no translated sentence. If the hint reads "Resend code", the present call shows "Resend code" from the first frame to the last, and tapping it does nothing. With a callback supplied, the new lines show "Resend code (30)" on opening, "Resend code (29)" about a second later, and plain "Resend code" once secondsLeft is 0. The text uses textDisabled while waiting and textBase afterwards, so colour and label agree about whether a tap will work.

Resending should also reset the input. A new code usually replaces the previous one, so digits from the old message are at best useless and at worst get mixed with the new ones. Suppose the user has typed "123" and then resends. Today the tap has no effect and "123" stays. With the new lines otp.value becomes a new CodeState(digits = 6), so entry starts over with six empty positions, and only then does the caller's onResendClick run. I replace the value inside the existing MutableState and not the state object, so anything that holds a reference to otp still reads the current code.

Double taps are the remaining edge case. The enabled flag of clickable changes only on recomposition, so two very quick taps could both reach the handler. The handler therefore checks secondsLeft == 0 at click time and sets it to 30 before calling onResendClick, which makes the second tap a no-op. A request that fails is the caller's concern: the wait starts on the tap either way, and the user can try again when it ends. The wait is held with plain remember, so recreating the activity starts it again at 30, which delays the user a little but never allows an extra request.

Around the new behaviour, the header comment has to mention the resend path, because it describes how the code state changes and would otherwise name only ConfirmCodeInput. Role.Button tells accessibility services that the hint is now an action and not just text. Box carries the clickable modifier, so I do not depend on whether SecondaryText accepts a modifier of its own.

A Compose test with a controlled clock should pin down the following. With a callback, a tap on opening does not invoke it; after 30 seconds a tap invokes it exactly once, empties the typed code and shows the countdown again. A second tap straight after the first does not invoke it again. Without a callback, the hint has no click action and never shows a number. A compile-level check that calls the two-parameter form both positionally and with a trailing lambda would protect existing callers.

@@ -4,27 +4,34 @@
  * state. The code lives in a remembered MutableState that ConfirmCodeInput replaces on every
  * change. The keyboard done action and the footer card both read that state at click time and
  * submit only when the code is complete. The footer's fill and text colours also switch once the
- * code is complete.
+ * code is complete. When the caller passes onResendClick, the resend hint becomes an action that
+ * clears the typed code and asks for a new one; it is available again after a short countdown.
  */
 package app.payment.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.meep.R
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import app.confirmcode.CodeState
 import app.confirmcode.ConfirmCodeInput
@@ -39,6 +46,23 @@
 fun TalvoriaOTPScreen(
     onDismiss: () -> Unit,
     onAddCardClick: (String) -> Unit,
+) {
+    TalvoriaOTPScreen(
+        onDismiss = onDismiss,
+        onAddCardClick = onAddCardClick,
+        onResendClick = null,
+    )
+}
+
+/**
+ * Variant for callers that can request another code. With a null [onResendClick] the resend hint
+ * stays plain text.
+ */
+@Composable
+fun TalvoriaOTPScreen(
+    onDismiss: () -> Unit,
+    onAddCardClick: (String) -> Unit,
+    onResendClick: (() -> Unit)?,
 ) {
     val vm: TalvoriaOTPViewModel = koinViewModel()
     val state = vm.state.collectAsState()
@@ -83,7 +107,18 @@
                 )
 
                 FixedSpacer(height = AppTheme.spacing.sectionSpacing)
-                SecondaryText(resend)
+                if (onResendClick == null) {
+                    SecondaryText(resend)
+                } else {
+                    ResendCodeAction(
+                        hint = resend,
+                        onResendClick = {
+                            // Digits from the previous message are of no use for the new code.
+                            otp.value = CodeState(digits = 6)
+                            onResendClick()
+                        },
+                    )
+                }
             }
         },
         footer = {
@@ -127,3 +162,42 @@
         onButtonClick = null,
     )
 }
+
+// Seconds the user waits after a code was sent before another one can be requested.
+private const val RESEND_COOLDOWN_SECONDS = 30
+
+/**
+ * The resend hint as an action. It starts disabled, because a code has just been sent when the
+ * dialog opens, and shows the remaining seconds until it can be clicked.
+ */
+@Composable
+private fun ResendCodeAction(
+    hint: String,
+    onResendClick: () -> Unit,
+) {
+    var secondsLeft by remember { mutableStateOf(RESEND_COOLDOWN_SECONDS) }
+    val waiting = secondsLeft > 0
+
+    // Keyed on waiting, so the countdown starts again after each resend.
+    LaunchedEffect(waiting) {
+        while (secondsLeft > 0) {
+            delay(1_000L)
+            secondsLeft--
+        }
+    }
+
+    Box(
+        modifier = Modifier.clickable(enabled = !waiting, role = Role.Button) {
+            // Checked at click time, so a second tap before recomposition is ignored.
+            if (secondsLeft == 0) {
+                secondsLeft = RESEND_COOLDOWN_SECONDS
+                onResendClick()
+            }
+        },
+    ) {
+        SecondaryText(
+            if (waiting) "$hint ($secondsLeft)" else hint,
+            color = if (waiting) AppTheme.colors.textDisabled else AppTheme.colors.textBase,
+        )
+    }
+}
